`getMarketDomain` writes every supported market twice, once as a lowercase string and once as the matching constant. The US default is also written separately there and in the initial value of `currentMarketDomain`. Adding a market or changing the default therefore means keeping parallel spellings in step by hand. Have each fact stated once, with every country input still giving the market it gives today.

`getMarketDomain` lowercases its argument and runs it through a `when` with six string branches and an `else`. Each branch pairs a literal with a constant that has the same spelling: "au" with `TMMarketDomain.AU`, "nz" with `TMMarketDomain.NZ`, and so on. The literal carries no information that the constant lacks, yet a typo in it compiles and silently sends that country to US. The `else` branch also repeats the choice of US that `currentMarketDomain` makes in its initial value, and nothing ties those two lines together.

I want the six markets in one list, with the key derived from each constant's `name`. A private map built by `associateBy { it.name.lowercase() }` does that, and the function becomes a lookup with a fallback. The fallback and the initial value both read a single `defaultMarketDomain`. That property and the map are declared above `currentMarketDomain`, because an object initialises its properties in textual order and the default has to be set before it is read. The property stays a public `var` of the same inferred type, so reading and assigning it works as before.

The shorter alternative is to search all constants of `TMMarketDomain`, but I reject it. The type may hold markets that the `when` does not mention, and those fall to US today; searching everything would start returning them. An explicit list keeps the selectable set as it is. I also avoid comparing with `equals(ignoreCase = true)`, because it is not quite the same test as comparing lowercased strings: it treats a dotless "ı" as matching "I", so "ıe" would begin to select IE. Lowercasing both the key and the argument keeps today's matching exactly. The use of `name` relies on `TMMarketDomain` being an enum, which it probably is; if it were not, the build would most likely fail at that line.

Take "NZ" as input. Today it is lowercased to "nz", hits the fifth branch and gives `TMMarketDomain.NZ`. With the map, "nz" is the key derived from `NZ`, so the result is the same constant. "GB" becomes "gb", which has no branch today and reaches `else`, giving US; the map has no "gb" key either, so the lookup yields null and the fallback gives US. "us" and the empty string take that same path, which is why US needs no entry in the list. The comment above the function remains true as it stands.

A test should pin all six codes in both lower and upper case, since the keys are now computed instead of written out. It should also check that "us", "GB" and an empty string give US, and that `currentMarketDomain` is US before anything assigns it. That last check needs care, because the object is shared across the process and another test may already have changed the value.

@@ -31,7 +31,22 @@
 
     var isDebug: Boolean = false
 
-    var currentMarketDomain = TMMarketDomain.US
+    // Market in force at start-up, and the fallback for a country that selects none of the markets
+    // below.
+    private val defaultMarketDomain = TMMarketDomain.US
+
+    // Markets that a country can select, keyed by their lowercase name, e.g. "uk" for UK. A market
+    // left out of this list is never selected by country; the default needs no entry.
+    private val marketDomainsByCountry = listOf(
+        TMMarketDomain.AU,
+        TMMarketDomain.CA,
+        TMMarketDomain.IE,
+        TMMarketDomain.MX,
+        TMMarketDomain.NZ,
+        TMMarketDomain.UK
+    ).associateBy { it.name.lowercase() }
+
+    var currentMarketDomain = defaultMarketDomain
 
     private var mMemberInfo: MemberInfo? = null
 
@@ -110,15 +125,7 @@
      * "uk" is recognised.
      */
     public fun getMarketDomain(country: String): TMMarketDomain =
-        when (country.lowercase()) {
-            "au" -> TMMarketDomain.AU
-            "ca" -> TMMarketDomain.CA
-            "ie" -> TMMarketDomain.IE
-            "mx" -> TMMarketDomain.MX
-            "nz" -> TMMarketDomain.NZ
-            "uk" -> TMMarketDomain.UK
-            else -> TMMarketDomain.US
-        }
+        marketDomainsByCountry[country.lowercase()] ?: defaultMarketDomain
 
     /**
      * Counters, flags, currentMarketDomain and locationMarketModel keep their values across this
